Selecting videos in the list has rough edges. Select all decides by comparing counts, so when two videos share an id the list never counts as fully selected and the button can never clear. It also reports every video to the listener, even ones whose state does not change, and it redraws the whole list. Tapping a row updates only that row, even when another row has the same id. There is also no way to put back a saved selection, for example after the screen is recreated. Selection should stay consistent across rows, report only real changes, and be restorable.

The adapter keeps its selection as a `Set<String>` of video ids, while the rows come from a `List<VideoItem>`. Every selection operation has to move between the two, and the current code does that in a way that only works when ids are unique and the caller never needs to rebuild a selection.

The clearest case is `toggleSelectAll`. It tests `selectedVideos.size() == videoList.size()` to decide whether everything is already selected. Take three videos with ids "a", "b", "a". The first toggle adds all three ids, and the set becomes {"a", "b"}, so its size is 2 while the list has 3 entries. The next toggle sees 2 != 3, takes the select branch again, clears the set, adds the same ids back and reports all three as selected. The list never counts as fully selected, so the button can never deselect. I want the check to ask the real question: is every current video's id in the set? I will make that a public `isAllSelected`, because a screen that labels its button "select all" or "clear" needs the same answer, and it should not have to copy the rule.

An empty list needs a choice. With the count test, 0 == 0 sends an empty list down the clear branch, which does nothing visible. I will have `isAllSelected` return false for an empty list, because nothing counts as everything selected. `toggleSelectAll` then takes the select branch, builds an empty target and changes nothing. No listener call happens either way, so callers see the same result as today.

The second weakness is what `toggleSelectAll` reports. Both branches call `onVideoSelected` once for every video, whatever its previous state. With four videos where the first two are already selected, selecting all today produces four `true` callbacks, two of them for videos that were already selected, and then calls `notifyDataSetChanged`. A listener that keeps a running total, or starts work per selected video, counts those two twice. After the change, only the third and fourth videos are reported. Only positions 2 and 3 are rebound, with a selection payload, so the other rows and their texts are left alone. This is a change callers will notice, so the task says it directly.

To avoid writing the "compare old and new, notify, report" loop twice, I will add one private `applySelection(Set<String> target)`. It saves a copy of the old set, replaces the contents with the target, then walks the list by index. For each video whose membership changed, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` and the listener. The set is final before the first callback runs, so a listener that calls `getSelectedCount` sees the finished count rather than a count that grows as the loop runs. That is slightly different from the old select branch, where the adds and callbacks were interleaved, but a settled value is the more useful one. `toggleSelectAll` becomes: compute `select = !isAllSelected()`, build a target that holds every list id or nothing, and apply it.

The same helper provides the missing restore path. `setSelectedVideos(Collection<String>)` takes whatever the caller saved, typically the copy from `getSelectedVideos`, and keeps only ids that belong to a video in the current list. This keeps the invariant the rest of the class depends on: the set never holds an id that no row shows. That matters because `isAllSelected` and `getSelectedCount` would be misleading otherwise. A null collection means an empty selection, matching how the constructor and `updateData` treat a null list. I considered making `updateData` keep ids that are still present, but its documented contract is to drop the selection, and callers may rely on that. So `updateData` stays as it is, and a caller that wants to keep a selection across a refresh can save it, call `updateData`, then restore it.

Partial rebinds need a payload-aware `onBindViewHolder(holder, position, payloads)`. If the payloads contain the adapter's private `PAYLOAD_SELECTION` object, only the checkbox is refreshed through a new `bindSelection` on the `ViewHolder`. Any other case falls through to `super`, which calls the existing full bind. An empty payload list, which RecyclerView sends for `notifyDataSetChanged` or for merged full updates, still causes a full bind. A private `Object` instance as the token is enough, since no one outside the adapter posts it.

`bindSelection` does not replace the click listeners. That is safe because a selection payload only goes to a position whose item has not changed since its last full bind. Any data change goes through `updateData`, which calls `notifyDataSetChanged`, and that forces a full bind. I will state this in the comment on `bindSelection` so nobody later assumes payload binds refresh the listeners.

The third weakness is the per-row toggle. The row click and checkbox click both update the set for `video.id` and report, but they only update their own checkbox. With ids "a", "b", "a", tapping the first row adds "a". The third row shares that id and is now selected in the model, but its checkbox stays unchecked until something rebinds it. I will route both clicks through a private `setVideoSelected(video, selected)`. It updates the set, posts a selection payload to every other position whose item has the same id, and then calls the listener once for the tapped video, as today. Other rows are found by reference, `videoList.get(i) != video`, so I do not need an adapter-position API that depends on the RecyclerView version. Ids are compared with `Objects.equals`, because the `HashSet` already accepts a null id and the comparison should not fail on one.

The row click keeps its current order: it flips the tapped checkbox directly, then calls the helper. The checkbox click keeps using `checkbox.isChecked()` as the new state, because the widget has already toggled when the callback runs. The existing comment explaining that stays with it. For unique ids, each tap still gives exactly one listener call with the same arguments as today, and no other row is rebound.

A few comments become false and need fixing. The file header says `toggleSelectAll` reports every row and rebinds the whole list, and it does not mention restoring. Both get rewritten. The comment inside `toggleSelectAll` about the count check goes away with the check. Three imports are needed: `Collection` for the new parameter, `Objects` for the id comparison, and the existing `List`, which the payload overload already uses.

Public names and behaviour callers depend on stay the same. `getSelectedVideos` still returns a copy, `getVideoAt` still returns null when out of range, `getSelectedCount` still gives the set size, and `updateData` still clears and fully rebinds. The constructor and the listener interface are untouched. Only `isAllSelected` and `setSelectedVideos` are new public members.

A test should cover these cases. A list with a duplicated id toggles from all selected to none on the second call. Selecting all with some items preselected reports only the unselected videos. Deselecting all reports only the videos that were selected. `setSelectedVideos` drops unknown ids, so `getSelectedCount` counts only ids present in the list, and it reports each changed video exactly once. Tapping one of two rows with the same id marks the other row changed with the selection payload. An empty list gives `isAllSelected() == false`, and toggling it produces no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Linear list of selectable videos showing the name, a display-info line and a checkbox, with
  * selection kept as a set of video ids. Row taps and checkbox taps toggle one id and report to
- * OnVideoSelectedListener. toggleSelectAll does the same for every row and then rebinds the whole
- * list. Callers read the selection through getSelectedVideos, which returns a copy, and fetch
+ * OnVideoSelectedListener, and rows sharing that id refresh their checkbox too. toggleSelectAll
+ * clears when every video is selected and otherwise selects all; it and setSelectedVideos report
+ * and rebind only the videos whose state changes. Callers read the selection through
+ * getSelectedVideos, which returns a copy, can hand it back through setSelectedVideos, and fetch
  * items with getVideoAt. updateData stores the new list by reference and drops the selection.
  */
 package com.jalbedor.wifidirect.ui;
@@ -21,8 +23,10 @@
 import com.jalbedor.wifidirect.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,6 +41,11 @@
     private List<VideoItem> videoList;
     private Set<String> selectedVideos;
     private OnVideoSelectedListener listener;
+    
+    /**
+     * Payload for rebinding only a row's checkbox when its selection changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public interface OnVideoSelectedListener {
         void onVideoSelected(VideoItem video, boolean isSelected);
@@ -64,6 +73,16 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 只刷新选择状态，名称和信息保持不变
+            holder.bindSelection(videoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
@@ -98,28 +117,48 @@
      * 全选/取消全选
      */
     public void toggleSelectAll() {
-        // Count-based check: 4 videos with 4 selected ids clears the set, and any other count
-        // selects all 4. The listener is told once per video either way.
-        if (selectedVideos.size() == videoList.size()) {
-            // 当前全选，执行取消全选
-            selectedVideos.clear();
+        // Decided per video rather than by count, so duplicate ids cannot keep the list from
+        // counting as fully selected. Only videos whose state changes are reported and rebound.
+        boolean select = !isAllSelected();
+        Set<String> target = new HashSet<>();
+        if (select) {
+            // 当前非全选，执行全选
             for (VideoItem video : videoList) {
-                if (listener != null) {
-                    listener.onVideoSelected(video, false);
+                target.add(video.id);
+            }
+        }
+        // 当前全选时target为空，执行取消全选
+        applySelection(target);
+    }
+    
+    /**
+     * 是否已全选：列表非空且每个视频都已选中
+     */
+    public boolean isAllSelected() {
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        for (VideoItem video : videoList) {
+            if (!selectedVideos.contains(video.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 恢复选中状态，只保留当前列表中存在的视频id
+     */
+    public void setSelectedVideos(Collection<String> videoIds) {
+        Set<String> target = new HashSet<>();
+        if (videoIds != null) {
+            for (VideoItem video : videoList) {
+                if (videoIds.contains(video.id)) {
+                    target.add(video.id);
                 }
             }
-        } else {
-            // 当前非全选，执行全选
-            selectedVideos.clear();
-            for (VideoItem video : videoList) {
-                selectedVideos.add(video.id);
-                if (listener != null) {
-                    listener.onVideoSelected(video, true);
-                }
-            }
-        }
-        // Rebinds every row so each checkbox reflects the new set.
-        notifyDataSetChanged();
+        }
+        applySelection(target);
     }
     
     /**
@@ -131,6 +170,48 @@
         // Old ids are cleared because they belong to the previous list.
         selectedVideos.clear();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the selection with target, then rebinds and reports only the videos whose state
+     * changed. The set is final before the listener is first called.
+     */
+    private void applySelection(Set<String> target) {
+        Set<String> previous = new HashSet<>(selectedVideos);
+        selectedVideos.clear();
+        selectedVideos.addAll(target);
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItem video = videoList.get(i);
+            boolean wasSelected = previous.contains(video.id);
+            boolean isSelected = selectedVideos.contains(video.id);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                if (listener != null) {
+                    listener.onVideoSelected(video, isSelected);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets one video's selection from a row tap. Other rows sharing its id are rebound so their
+     * checkboxes agree; the tapped row has already updated its own checkbox.
+     */
+    private void setVideoSelected(VideoItem video, boolean selected) {
+        if (selected) {
+            selectedVideos.add(video.id);
+        } else {
+            selectedVideos.remove(video.id);
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItem other = videoList.get(i);
+            if (other != video && Objects.equals(other.id, video.id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (listener != null) {
+            listener.onVideoSelected(video, selected);
+        }
     }
     
     /**
@@ -159,36 +240,28 @@
             tvVideoInfo.setText(video.getDisplayInfo());
             
             // 设置选择状态
-            boolean isSelected = selectedVideos.contains(video.id);
-            checkbox.setChecked(isSelected);
+            bindSelection(video);
             
             // 设置点击事件
             itemView.setOnClickListener(v -> {
                 boolean newSelectedState = !selectedVideos.contains(video.id);
-                if (newSelectedState) {
-                    selectedVideos.add(video.id);
-                } else {
-                    selectedVideos.remove(video.id);
-                }
                 checkbox.setChecked(newSelectedState);
-                if (listener != null) {
-                    listener.onVideoSelected(video, newSelectedState);
-                }
+                setVideoSelected(video, newSelectedState);
             });
             
             checkbox.setOnClickListener(v -> {
                 // CheckBox has already toggled itself before the click callback, so isChecked is
                 // the new state.
-                boolean isChecked = checkbox.isChecked();
-                if (isChecked) {
-                    selectedVideos.add(video.id);
-                } else {
-                    selectedVideos.remove(video.id);
-                }
-                if (listener != null) {
-                    listener.onVideoSelected(video, isChecked);
-                }
+                setVideoSelected(video, checkbox.isChecked());
             });
         }
+        
+        /**
+         * Refreshes only the checkbox. The listeners set by the last full bind stay, which is
+         * safe because a selection payload is only sent for a row whose video is unchanged.
+         */
+        void bindSelection(VideoItem video) {
+            checkbox.setChecked(selectedVideos.contains(video.id));
+        }
     }
 }
